The delegate behind TrackingAdListener can be told about an ad's events in the wrong order. The shown callback waits until the lifecycle owner is active, but click, reward, close and dismiss are forwarded at once. If one of these arrives while shown is still waiting, the delegate hears that the ad was dismissed before it hears that it was shown, and any state it sets on shown is then left stale. The delegate should always receive shown before those four callbacks, and still only once per showing. Shown should keep waiting for the owner when nothing follows it.

onAdShown is the only callback here that does not call the delegate itself. It packs the delegate, the event, the info and the interstitial flag into an AdLaunchTask and hands that to LifecycleUtils.postWhenActive for the owner. onAdClosed, onAdClicked, onAdRewarded and onAdDismissed call the delegate directly. Nothing connects the two paths, so a later event can overtake an earlier one.

The overtaking is most likely with full-screen ads. While such an ad covers the host, the owner is probably not active, which is exactly when the task has to wait. The click, the reward and often the dismiss all happen in that window. A delegate that hides its own content on shown and restores it on dismissed then runs these two steps in reverse, and ends with its content hidden.

Take a shown for event A with info I while the owner is inactive, followed by a dismiss for A, after which the owner becomes active. Today the delegate receives onAdDismissed(A, I) first, and onAdShown(A, I) only when the task runs. With the change, the dismiss first delivers the waiting onAdShown(A, I) and then onAdDismissed(A, I). When the task runs later, its own shown call finds nothing waiting and is dropped.

I considered the opposite approach, which is to hold click, reward, close and dismiss until the task has run. It keeps shown strictly deferred, but it delays a reward, and it needs an answer for an owner that is destroyed before it becomes active again, because the held callbacks would then have nowhere to go. Holding only some callbacks would also let the remaining ones, such as cleared, overtake them. Bringing shown forward leaves the timing of every other callback alone and cannot strand any of them.

The cost is that the delegate may now receive shown while the owner is inactive. I accept that, because it only happens right before another callback that the same delegate already receives at that moment. When no click, reward, close or dismiss comes in between, shown still goes through postWhenActive and AdLaunchTask as it does now.

I cannot withdraw a task that is already scheduled, because the only call used here is the one that posts it. Instead, the task receives a small handler, ShownRelay, in place of the real delegate. Its onAdShown forwards only if it can remove itself from the list of waiting callbacks. Whichever side comes first, the task or a later event, takes the relay out of the list, so the other side cannot deliver the same showing again. The relay has to be in the list before postWhenActive is called, because that function may run the task immediately when the owner is already active.

AdLaunchTask most likely calls nothing but onAdShown on the handler it is given. I do not want to depend on that, so the relay passes the other nine callbacks straight to the delegate. These pass-throughs do no reporting, since the task talks to the delegate directly today and no report is made on that path. What still has to be checked is that AdLaunchTask does not test the concrete class of its handler, because it now sees a ShownRelay. When the delegate is null, the task still receives null and nothing is put in the list.

The waiting callbacks are kept in a list and not in a single field, because nothing in onAdShown rules out a second shown before the first has been delivered. With one field, the second would replace the first, and the first could then still arrive after the dismiss. With the list, both are delivered in arrival order ahead of the later event. Delivery walks over a copy of the list, and each relay leaves the list before the delegate is called, so a delegate that triggers another callback from inside onAdShown neither disturbs the loop nor gets a duplicate.

An owner that never becomes active again is another case where the result changes. Today its delegate probably gets the dismiss without ever getting shown. With the change it gets shown and then the dismiss, which is the order the task asks for. The list is not synchronized. The ad callbacks and the posted task probably both run on the main thread, and I rely on that.

The reports for click, reward and dismiss keep their position ahead of any delegate call, so a waiting shown is delivered after the report and just before the matching callback. The constructor stays the same, and AdManager, which creates one listener for each AdEvent it builds, needs no change. The header comment should mention the new ordering, and the comment on onAdShown must no longer say that the delegate itself goes into the task.

A test should use a recording delegate and an owner that is not yet active. For each of click, reward, close and dismiss, it should send shown and then that event, and expect shown first. It should then make the owner active and expect no second shown. Further cases are shown alone, which must still wait for the owner, an owner that is already active, two showings followed by one dismiss, and a null delegate.

@@ -2,7 +2,8 @@
  * Sits between AdEvent and an optional BaseAdEventHandler, adding BackgroundTasks reporting and
  * deferring the shown callback. Load and play report an ATAdInfoExt through reportAdEvent. Click,
  * reward and dismiss report an ATAdInfo through reportAdShown. Closed, started, failed and cleared
- * pass straight through.
+ * pass straight through. A shown callback that is still waiting is delivered ahead of a click, reward,
+ * close or dismiss.
  */
 package com.zalvavio.remote.app.ads
 
@@ -24,6 +25,9 @@
     @JvmField val interstitial: Boolean
 ) : BaseAdEventHandler() {
 
+    // Shown callbacks handed to an AdLaunchTask but not yet delivered, oldest first.
+    private val waitingShown = mutableListOf<ShownRelay>()
+
 
     override fun onAdLoaded(event: AdEvent?, ext: ATAdInfoExt?) {
         BackgroundTasks.reportAdEvent(
@@ -43,6 +47,7 @@
     }
 
     override fun onAdClosed(event: AdEvent?) {
+        deliverWaitingShown()
         delegate?.onAdClosed(event)
     }
 
@@ -51,15 +56,20 @@
     }
 
     /**
-     * Shown is not forwarded here. The delegate, event, info and interstitial flag go into an
-     * AdLaunchTask that LifecycleUtils.postWhenActive schedules for the owner, and interstitial is
-     * used nowhere else in this class.
+     * Shown is not forwarded here. A ShownRelay standing in for the delegate, the event, info and
+     * interstitial flag go into an AdLaunchTask that LifecycleUtils.postWhenActive schedules for the
+     * owner, and interstitial is used nowhere else in this class.
      */
     override fun onAdShown(splashAdvert: AdEvent, info: ATAdInfo?) {
+        val relay = if (delegate != null) ShownRelay(splashAdvert, info) else null
+        if (relay != null) {
+            // Listed before posting, as the task may run at once.
+            waitingShown.add(relay)
+        }
         LifecycleUtils.postWhenActive(
             lifecycleOwner,
             AdLaunchTask(
-                delegate,
+                relay,
                 splashAdvert,
                 info,
                 interstitial,
@@ -79,6 +89,7 @@
     override fun onAdClicked(event: AdEvent?, info: ATAdInfo?) {
         // Click uses an AdReportKeys key, while the other reports use ReportEvents.
         BackgroundTasks.reportAdShown(AdReportKeys.AD_CLICKED, info)
+        deliverWaitingShown()
         delegate?.onAdClicked(event, info)
     }
 
@@ -87,6 +98,7 @@
             ReportEvents.REWARDED,
             info
         )
+        deliverWaitingShown()
         delegate?.onAdRewarded(event, info)
     }
 
@@ -95,6 +107,53 @@
             ReportEvents.DISMISSED,
             info
         )
+        deliverWaitingShown()
         delegate?.onAdDismissed(event, info)
     }
+
+    private fun deliverWaitingShown() {
+        waitingShown.toList().forEach { it.onAdShown(it.shownEvent, it.shownInfo) }
+    }
+
+    /** Forwards one shown callback once, whether the task or a later event gets there first. */
+    private inner class ShownRelay(
+        val shownEvent: AdEvent,
+        val shownInfo: ATAdInfo?
+    ) : BaseAdEventHandler() {
+
+        override fun onAdShown(splashAdvert: AdEvent, info: ATAdInfo?) {
+            if (waitingShown.remove(this)) {
+                delegate?.onAdShown(splashAdvert, info)
+            }
+        }
+
+        // Anything else the task calls goes straight to the delegate, without reporting.
+        override fun onAdLoaded(event: AdEvent?, ext: ATAdInfoExt?) {
+            delegate?.onAdLoaded(event, ext)
+        }
+        override fun onAdPlayed(event: AdEvent?, ext: ATAdInfoExt?) {
+            delegate?.onAdPlayed(event, ext)
+        }
+        override fun onAdClosed(event: AdEvent?) {
+            delegate?.onAdClosed(event)
+        }
+        override fun onAdStarted(event: AdEvent?) {
+            delegate?.onAdStarted(event)
+        }
+        override fun onAdFailed(event: AdEvent?, error: String?) {
+            delegate?.onAdFailed(event, error)
+        }
+        override fun onAdCleared(event: AdEvent?) {
+            delegate?.onAdCleared(event)
+        }
+        override fun onAdClicked(event: AdEvent?, info: ATAdInfo?) {
+            delegate?.onAdClicked(event, info)
+        }
+        override fun onAdRewarded(event: AdEvent?, info: ATAdInfo?) {
+            delegate?.onAdRewarded(event, info)
+        }
+        override fun onAdDismissed(event: AdEvent?, info: ATAdInfo?) {
+            delegate?.onAdDismissed(event, info)
+        }
+    }
 }
